When "Display over other apps" is not allowed, the diagnostics screen disables "Play demo" but offers no way to fix it. The user should be able to open the system page for that permission from this screen, but only while the permission is missing.

"Play demo" is enabled only when `model.overlayAllowed` is true, because the demo draws over other apps. When the permission is missing, the button is greyed out and its row holds nothing else, so the user must find the right system page alone. Battery optimisation is already treated better: `IslandDiagnosticsContent` takes an `onBattery` callback. The overlay permission needs an equivalent callback, because without it the demo cannot run at all.

I keep the content composable free of Android calls, so it only receives a new `onOverlay` callback, and `IslandDiagnostics` launches the settings page. The launch follows `onBattery`: it is wrapped in `runCatching` and uses `FLAG_ACTIVITY_NEW_TASK`, so a device without that page does not crash the screen. I considered leaving "Play demo" enabled and sending the user to settings from there, but then one label would do two different things. A separate button beside the disabled one is clearer, and that row never holds more than two buttons. I pass no package URI, since `ACTION_MANAGE_OVERLAY_PERMISSION` treats it as optional; the cost is that the user may have to pick the app from a list.

With `overlayAllowed = false`, the row currently shows only a disabled "Play demo"; it will show that plus an enabled "Overlay settings". With `overlayAllowed = true`, the row shows only an enabled "Play demo", both now and afterwards. Opening the page does not advance `tick`, because nothing has changed at that moment. The 2 s refresh picks up the new state once the user has granted the permission. The header comment names battery settings as the only action that skips the counter, so it has to mention overlay settings too.

`onOverlay` goes last with an empty default, like `onDemo`, so calls with named arguments still compile. A call that passes `onDemo` as a trailing lambda would bind to the new parameter instead, so that still has to be checked. A test should draw the content with both values of `overlayAllowed`, pin down when the button is present, and confirm that one click calls `onOverlay` once.

@@ -3,8 +3,8 @@
  * snapshot from IslandHub and IslandDiag, and IslandDiagnosticsContent draws it and passes button
  * and switch events back up as callbacks. The snapshot is rebuilt only when the tick counter
  * changes. The counter advances every 2 s, and again after each action except opening battery
- * settings. StatusLine colours each status value by a three-way flag. Because the content takes a
- * plain model, it can be drawn from a hand-built model with no-op callbacks.
+ * or overlay settings. StatusLine colours each status value by a three-way flag. Because the
+ * content takes a plain model, it can be drawn from a hand-built model with no-op callbacks.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -87,6 +87,16 @@
         model = model,
         onTest = { onResult(IslandHub.test(ctx) ?: ""); tick++ },
         onClear = { IslandHub.clearAll(ctx); onResult("Cleared."); tick++ },
+        onOverlay = {
+            runCatching {
+                // The package URI is optional for this action, so none is passed. A failure to
+                // launch is dropped, as for the battery settings below.
+                ctx.startActivity(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        },
         onBattery = {
             runCatching {
                 // NEW_TASK lets the settings screen start from a non-Activity context. runCatching
@@ -112,6 +122,7 @@
     onHapticsChange: (Boolean) -> Unit = {},
     onReduceChange: (Boolean) -> Unit = {},
     onDemo: () -> Unit = {},
+    onOverlay: () -> Unit = {},
 ) {
     SettingsSubhead("Status")
     // When the service is not running it gets the neutral colour (null), not the warning colour,
@@ -162,6 +173,10 @@
     SettingsButtonRow(Modifier.padding(top = Ds.space.s)) {
         // Disabled without overlay permission, since the demo draws over other apps.
         DsButton("Play demo", onDemo, style = DsButtonStyle.Tonal, enabled = model.overlayAllowed)
+        // The overlay shortcut appears only while the permission is missing.
+        if (!model.overlayAllowed) {
+            DsButton("Overlay settings", onOverlay, style = DsButtonStyle.Tonal)
+        }
     }
     SettingsNote("Play demo shows a pill, a card, a stack, a call and a timer for about 16 seconds so you can feel the touch and motion. Drag the pill down to open it, up to put it away, sideways to switch.")
 
